When two different render command factories carry the same opcode, the vector generator silently keeps the last one and drops the other. The build says nothing, and the dropped factory can never be returned by the generated class.

Please make such clashes visible. The build should give a warning for each shared code, naming the factories involved and the one that is used, and the matching case in the generated class should carry a comment naming them too. It should stay a warning, the last factory should still win, and output without clashes should not change.

The static generate method walks the list of factory elements and puts each one into a sorted map under the raw code of its command's opcode. The comment in the loop says openly that a later factory replaces an earlier one, because Java rejects duplicate case labels. That is a sound way to keep the emitted switch compilable, but it also hides a mistake. The put call returns the displaced element and the loop ignores it, so nobody learns that one was displaced.

A shared code is most likely a slip in a protocol declaration, such as a copied opcode. The consequence shows up far from the cause: the vector hands back a factory for a different command, and the dropped one is unreachable through it. The generator is the one place that holds both elements and the code at the same moment, so it is the natural place to speak up.

Take two factories with raw code 1, whose types print as a.First and a.Second, given in that order. Today the map ends up with the single entry 1 to a.Second, the switch gets one case labelled 0x0001, and a.First vanishes without a word. With the change the map and the label are the same, but the compiler also prints "Render opcode 0x0001 is claimed by [a.First, a.Second]; the generated vector uses a.Second", and the case body opens with the comment "// Claimed by [a.First, a.Second]".

I want this to be a warning and not an error. The emitted class is still valid Java, and the present rule that the last one wins is deliberate enough to have its own comment. Failing the build would turn a tolerated input into a rejected one. The one setup that does notice is a build that tells the compiler to treat warnings as errors: there a clash may now stop compilation, which is a fair reading of what such a build asks for.

For the bookkeeping I could look only at the element that put returns and warn on the spot. That gets awkward with three or more claimants, since it gives several partial messages, and an early one may name a winner that is itself replaced later. Collecting all claimants per code first and reporting after the loop gives one message per code, with the final winner in it. Using a sorted map for the claimants as well makes the warnings come out in ascending code order, like the cases.

The claimants are kept as type names in an insertion-ordered set. If the same factory type arrives twice, the set still has size one and nothing is reported, which is right because nothing is lost. The sequence a.First, a.Second, a.First also reads properly: the set holds two names, the map holds a.First, and the message says a.First is used. A list of displaced elements would have named a.First as both dropped and kept. I take the text of getJavaType, since the case loop already imports that same type, and I expect it to be the qualified name, which helps when the simple names are alike.

The comment in the generated class is there for whoever reads the switch later, when the build output is long gone. For that the instance needs the claimants, so the private constructor takes a second map and keeps it beside the first. Every key in the factory map also gets a claimant set in the same pass, so the lookup in the case loop always finds one. The comment is printed only when the set has more than one name, so a list without clashes yields the same text as now.

The warning and the case label should show the code in the same form, so that someone can search the generated class for what the compiler printed. The format currently sits inline in the case line, so I move it into one small helper together with the remark that explains it. Raw code 1 still prints as 0x0001 and 255 as 0x00FF.

The public entry point keeps its signature. ProtocolAnnotationProcessor passes its processing environment and the list of render factories, and that call compiles as before. The messager comes from that same environment, so nothing new has to be handed in. The file's leading comment describes one case per code and should also say what happens when a code is shared.

A test should pin down a list with two distinct types on one code: exactly one warning, both names in it, the later type named as used, and one case with the comment. It should also cover the same type given twice and a list of distinct codes, both with no warning and no comment, and clashes on two codes given in descending order, to confirm that the warnings come out ascending.

@@ -3,7 +3,9 @@
  * that implements IRenderCmdVector. The static generate builds the sorted map, and the instance
  * then writes the class. The class holds a public static instance field, then a getFactory method
  * that switches on opcode.getRawcode(). That switch has one case per code, each returning the
- * matching factory class's instance field. Codes with no factory fall through to default.
+ * matching factory class's instance field. Codes with no factory fall through to default. When
+ * different factory classes claim one code, the last one given is used, the build gets a warning
+ * and the emitted case carries a comment that names them all.
  */
 package com.meldavex.rx.xprotocol.apt.generator;
 
@@ -15,12 +17,15 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 
 /**
  * Generates the render command vector, a singleton that maps the raw code of a GLX render opcode
@@ -37,20 +42,60 @@
      */
     private final Map<Integer, GLXRenderCommandFactoryElement> factoriesByCode;
 
+    /**
+     * Names of the factory types given for each raw code, in the order given. It has the same keys
+     * as factoriesByCode.
+     */
+    private final Map<Integer, Set<String>> claimantsByCode;
+
     public static void generate(ProcessingEnvironment environment, List<GLXRenderCommandFactoryElement> factories) {
         Map<Integer, GLXRenderCommandFactoryElement> factoriesByCode = new TreeMap<>();
+        Map<Integer, Set<String>> claimantsByCode = new TreeMap<>();
         for (GLXRenderCommandFactoryElement factory : factories) {
+            int code = factory.getCommand().getOpCode().getRawcode();
             // A later factory for the same code replaces the earlier one, since Java rejects
             // duplicate case labels.
-            factoriesByCode.put(factory.getCommand().getOpCode().getRawcode(), factory);
+            factoriesByCode.put(code, factory);
+            Set<String> claimants = claimantsByCode.get(code);
+            if (claimants == null) {
+                claimants = new LinkedHashSet<>();
+                claimantsByCode.put(code, claimants);
+            }
+            claimants.add(factory.getJavaType().toString());
         }
-        RenderCmdVectorGenerator generator = new RenderCmdVectorGenerator(environment, factoriesByCode);
+        reportSharedCodes(environment, factoriesByCode, claimantsByCode);
+        RenderCmdVectorGenerator generator = new RenderCmdVectorGenerator(environment, factoriesByCode, claimantsByCode);
         generator.generate();
     }
 
-    private RenderCmdVectorGenerator(ProcessingEnvironment environment, Map<Integer, GLXRenderCommandFactoryElement> factoriesByCode) {
+    private RenderCmdVectorGenerator(ProcessingEnvironment environment, Map<Integer, GLXRenderCommandFactoryElement> factoriesByCode,
+            Map<Integer, Set<String>> claimantsByCode) {
         super(environment, VECTOR_CLASS_NAME);
         this.factoriesByCode = factoriesByCode;
+        this.claimantsByCode = claimantsByCode;
+    }
+
+    /**
+     * Warns once for each code that more than one factory type claims. It is no error, since the
+     * emitted class is still valid.
+     */
+    private static void reportSharedCodes(ProcessingEnvironment environment, Map<Integer, GLXRenderCommandFactoryElement> factoriesByCode,
+            Map<Integer, Set<String>> claimantsByCode) {
+        for (Map.Entry<Integer, Set<String>> entry : claimantsByCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                environment.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        "Render opcode " + formatCode(entry.getKey()) + " is claimed by " + entry.getValue()
+                                + "; the generated vector uses " + factoriesByCode.get(entry.getKey()).getJavaType());
+            }
+        }
+    }
+
+    /**
+     * Codes print as uppercase hex with at least four digits: raw code 1 gives 0x0001 and 255
+     * gives 0x00FF. Wider codes print more digits.
+     */
+    private static String formatCode(int code) {
+        return String.format("0x%04X", code);
     }
 
     @Override
@@ -84,12 +129,14 @@
         builder.iprintln("switch (opcode.getRawcode())");
         builder.beginBlock();
         for (Map.Entry<Integer, GLXRenderCommandFactoryElement> entry : factoriesByCode.entrySet()) {
-            // Codes print as uppercase hex with at least four digits: raw code 1 gives case
-            // 0x0001: and 255 gives case 0x00FF:. Wider codes print more digits.
-            builder.iprintln("case " + String.format("0x%04X", entry.getKey()) + ":");
+            builder.iprintln("case " + formatCode(entry.getKey()) + ":");
             // No break is needed because each case ends in a return; the indent change only shapes
             // the emitted text.
             builder.incrementIndent();
+            Set<String> claimants = claimantsByCode.get(entry.getKey());
+            if (claimants.size() > 1) {
+                builder.iprintln("// Claimed by " + claimants);
+            }
             GLXRenderCommandFactoryElement factory = entry.getValue();
             // Each factory type is imported so its simple name can be used in the return.
             builder.addImport(factory.getJavaType());
